The report loader's run method is one long block that handles four unrelated dashboard sections in a row: the PPC versus organic pie chart, the mobile versus desktop line chart, the top pages and the top referrers. The reporting endpoint address is written out four times and the server-side report names are buried inside the calls. This makes it hard to read or change one section without touching the others. Each section should stand on its own, and the endpoint and report names should be written once. Behaviour, order and error handling must stay exactly as they are.

Today run does everything inline. It first calls requestReport unless forceRefresh is set. It then works through four sections, each with the same shape: read one or two cached lists from the fragment, draw them if they hold data, and otherwise build a request with comprehensiveRequestForTotalVisitsAndResponse for fromDate and toDate. That request goes to subscribeSoapResponseInBackground with a section-specific observer, inside a try whose catch prints the stack trace. Only the PPC and top pages catches also post something to the main looper.

The weakness is structural. The same endpoint literal appears in four subscribe calls, so moving the service means finding and changing every copy. Missing one would leave a single section quietly talking to the old address. The report names "PPCvsOrganicChats", "MobileVsDesktopChatTraficGreetsByWebsites", "Top5PagesVisits" and "Top5Referrer" sit in the middle of long argument lists. Nothing marks them as strings the server matches exactly, including the odd spelling of the mobile one. Because all four sections live in a single method, the line chart's combined cache condition and the PPC-only error toast are easy to misread as applying more widely than they do.

My plan is to give each section its own private method, in the same order, and have run call them one after another after the existing forceRefresh check. The endpoint becomes one private constant and the four report names become private constants beside it. A small private helper takes the fragment and a report name and returns the request built from the fragment's fromDate and toDate. The cache checks, the observers, the catch blocks and what each catch posts stay inside their own method, unchanged.

I considered a single generic helper that both builds and sends the request and takes the observer as a parameter. That would remove even more repetition. However, the four observers are different classes, and I would have to guess at the common parameter type subscribeSoapResponseInBackground accepts. The failure handling also differs per section: a toast runnable, a hide-loading task, or nothing. Folding that into one helper would mean passing an optional failure runnable around and hiding real differences between the sections. Keeping the send call in each section method is clearer. The helper only removes the repeated request-building arguments, and the constant removes the repeated address.

I also considered whether forceRefresh should make every section ignore its cache. The comment in run is explicit: true skips requestReport and uses the lists the fragment already holds. The fragment posts a new ReportLoader with a value it calls done, so the flag probably means the report was already fetched. I leave that logic where it is and only reword the comment so it refers to the section loaders.

The guarantee that one failing section does not stop the later ones has to survive. It does, because each method keeps its own try around building and sending, and catches Exception inside itself. The helper declares throws Exception, which is harmless: ReportRequests is reached through INSTANCE, and every call site already sits inside a catch of Exception. An exception thrown outside those tries, for example while drawing a cached chart, still propagates out of run just as it does now. Section order is preserved by the order of the four calls.

Here is one example. With an empty ppcOrganicChats, the pie section currently builds a request with fromDate, toDate and "PPCvsOrganicChats" and sends it to the endpoint with a PpcSoapCallback. After the restructure, loadPpcVsOrganic calls buildReportRequest with the same name constant, which passes the same three arguments, and sends to the constant that holds the identical address with the same observer.

Here is a second example. With 3 mobile entries and 0 desktop entries, the line chart condition is true both before and after, because the condition is copied verbatim into loadMobileVsDesktop. So setupLineChart(R.id.line_graph) and populateLineChart run and no request is sent.

Here is a third example. If building the top pages request throws, the current code prints the trace, posts HideGraphLoadingTask, and still goes on to the referrers. After the restructure, loadTopPages catches inside itself and posts the same task, then run calls loadTopReferrers next, so the result is identical.

Nothing outside the class changes. The constructor, the public forceRefresh and owner fields, and run keep their signatures, so the fragment's post of new ReportLoader(ReportFragment.this, done) behaves as before. The new methods and constants are private, so they cannot clash with or be relied on by other classes. The header comment remains accurate: each section still has its own try, and each still checks the cached list first.

A test should pin down a few things for each section with empty cached data: the report name sent and the endpoint used, both matching the current strings character for character. It should check that the sections still run in pie, line, top pages, referrers order. It should also check that an exception while building one section's request still lets the later sections send theirs, with the PPC toast and the top pages hide-loading task posted only by their own sections.

@@ -28,6 +28,14 @@
     public final Boolean forceRefresh;
     public final ReportFragment owner;
 
+    // Every section posts its request to the same reporting endpoint.
+    private static final String REPORTING_SERVICE_URL = "https://reporting.example/ReportingService/ReportinServices.asmx";
+    // Report names as the service expects them; keep their spelling exactly as it is.
+    private static final String REPORT_PPC_VS_ORGANIC = "PPCvsOrganicChats";
+    private static final String REPORT_MOBILE_VS_DESKTOP = "MobileVsDesktopChatTraficGreetsByWebsites";
+    private static final String REPORT_TOP_PAGES = "Top5PagesVisits";
+    private static final String REPORT_TOP_REFERRERS = "Top5Referrer";
+
     public ReportLoader(ReportFragment fragment, Boolean refresh) {
         owner = fragment;
         forceRefresh = refresh;
@@ -37,17 +45,27 @@
     public void run() {
         final ReportFragment fragment = owner;
         // With forceRefresh false, requestReport runs first; with true that call is skipped and
-        // the sections below use whatever lists the fragment already holds.
+        // the section loaders below use whatever lists the fragment already holds.
         if (!forceRefresh) {
             fragment.requestReport();
         }
+        loadPpcVsOrganic(fragment);
+        loadMobileVsDesktop(fragment);
+        loadTopPages(fragment);
+        loadTopReferrers(fragment);
+    }
+
+    // Each loader draws the fragment's cached list when it holds data and otherwise requests the
+    // report; failures while building or sending the request are caught inside the loader, so
+    // they never stop the sections after it.
+    private void loadPpcVsOrganic(final ReportFragment fragment) {
         List<PPCvsOrganicChats> ppcOrganicChats = fragment.ppcOrganicChats;
         if (ppcOrganicChats != null && ppcOrganicChats.size() > 0) {
             fragment.setupPieChart();
         } else {
             try {
-                SoapObject response = ReportRequests.INSTANCE.comprehensiveRequestForTotalVisitsAndResponse(fragment.fromDate, fragment.toDate, "PPCvsOrganicChats");
-                SoapRequestSender.INSTANCE.subscribeSoapResponseInBackground("https://reporting.example/ReportingService/ReportinServices.asmx", response, new PpcSoapCallback(fragment));
+                SoapObject response = buildReportRequest(fragment, REPORT_PPC_VS_ORGANIC);
+                SoapRequestSender.INSTANCE.subscribeSoapResponseInBackground(REPORTING_SERVICE_URL, response, new PpcSoapCallback(fragment));
             } catch (final Exception e) {
                 e.printStackTrace();
                 // Only a failure in the PPC section posts ErrorToastRunnable22 to the main looper;
@@ -55,6 +73,9 @@
                 new Handler(Looper.getMainLooper()).post(new ErrorToastRunnable22(fragment));
             }
         }
+    }
+
+    private void loadMobileVsDesktop(final ReportFragment fragment) {
         List<MobileVsDesktopChatTrafficGreetsByWebsites> mobileTraffic = fragment.mobileTraffic;
         // The line chart counts as cached when both lists are non-null and at least one is
         // non-empty; for example, 3 mobile and 0 desktop entries draws the chart without a
@@ -65,19 +86,22 @@
 
         } else {
             try {
-                SoapObject response = ReportRequests.INSTANCE.comprehensiveRequestForTotalVisitsAndResponse(fragment.fromDate, fragment.toDate, "MobileVsDesktopChatTraficGreetsByWebsites");
-                SoapRequestSender.INSTANCE.subscribeSoapResponseInBackground("https://reporting.example/ReportingService/ReportinServices.asmx", response, new VisitsSoapCallback(fragment));
+                SoapObject response = buildReportRequest(fragment, REPORT_MOBILE_VS_DESKTOP);
+                SoapRequestSender.INSTANCE.subscribeSoapResponseInBackground(REPORTING_SERVICE_URL, response, new VisitsSoapCallback(fragment));
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
+    }
+
+    private void loadTopPages(final ReportFragment fragment) {
         List<TopFivePagesVisits> topPages = fragment.topPages;
         if (topPages != null && topPages.size() > 0) {
             fragment.populateTopPages();
         } else {
             try {
-                SoapObject response = ReportRequests.INSTANCE.comprehensiveRequestForTotalVisitsAndResponse(fragment.fromDate, fragment.toDate, "Top5PagesVisits");
-                SoapRequestSender.INSTANCE.subscribeSoapResponseInBackground("https://reporting.example/ReportingService/ReportinServices.asmx", response, new GraphResponseCallback(fragment));
+                SoapObject response = buildReportRequest(fragment, REPORT_TOP_PAGES);
+                SoapRequestSender.INSTANCE.subscribeSoapResponseInBackground(REPORTING_SERVICE_URL, response, new GraphResponseCallback(fragment));
             } catch (Exception e1) {
                 e1.printStackTrace();
                 // A failure in the top pages section posts HideGraphLoadingTask to the main
@@ -85,18 +109,26 @@
                 new Handler(Looper.getMainLooper()).post(new HideGraphLoadingTask(fragment));
             }
         }
+    }
+
+    private void loadTopReferrers(final ReportFragment fragment) {
         List<TopFiveReferrer> topReferrers = fragment.topReferrers;
         if (topReferrers != null && topReferrers.size() > 0){
             fragment.populateReferrers();
         } else {
             try {
-                SoapObject response = ReportRequests.INSTANCE.comprehensiveRequestForTotalVisitsAndResponse(fragment.fromDate, fragment.toDate, "Top5Referrer");
+                SoapObject response = buildReportRequest(fragment, REPORT_TOP_REFERRERS);
                 // ReferrerResponseHandler stores the result on the fragment and posts
                 // ReferrerCheckRunnable, even when the request fails.
-                SoapRequestSender.INSTANCE.subscribeSoapResponseInBackground("https://reporting.example/ReportingService/ReportinServices.asmx", response, new ReferrerResponseHandler(fragment));
+                SoapRequestSender.INSTANCE.subscribeSoapResponseInBackground(REPORTING_SERVICE_URL, response, new ReferrerResponseHandler(fragment));
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
     }
+
+    // Builds the request for one report over the fragment's fromDate to toDate range.
+    private static SoapObject buildReportRequest(ReportFragment fragment, String reportName) throws Exception {
+        return ReportRequests.INSTANCE.comprehensiveRequestForTotalVisitsAndResponse(fragment.fromDate, fragment.toDate, reportName);
+    }
 }
